The server service contract declares the same operations twice. Looking up a server config by id exists as both `serverIdQuery` and `queryServerConfig`. Deleting one server sits next to the batch delete, with nothing saying they must agree. Every implementation has to write and keep both copies in step.

The interface also imports a MyBatis mapper annotation it has no use for, and it names the server id parameter inconsistently. The contract should state one canonical form for each of these operations, the alias forms should follow it by default, and the interface should read consistently.

The interface is the contract for the server management service. Several of its declarations are redundant. `serverIdQuery(String serverId)` and `queryServerConfig(String server_id)` both take a server id as a string and return a `RearServerConfig`. The comment on the second one admits it works "like serverIdQuery". `deleteRearServerById(Long id)` and `deleteRearServerByIds(Long[] ids)` also overlap: deleting one server is the batch delete with a one-element array. Its comment only notes that it sits "alongside the array form above" and that "Both return an int".

Because both forms are abstract, any implementation has to provide two bodies for each pair. Nothing in the contract says the two must behave alike. The current implementation implements all four, probably with near-identical logic. That duplication has nowhere to live except the implementation, and the interface gives it no reason to be there.

Some of the awkwardness is pure noise. `serverIdQuery` carries `@Param("serverId")` from `org.apache.ibatis.annotations`. That annotation only means something on a MyBatis mapper method. On a service interface it does nothing, and it drags a persistence import into the service layer. The implementation's `serverIdQuery(String serverId)` does not repeat it, which confirms it is dead weight. `queryServerConfig` and `testServerUserClear` name the parameter `server_id` while every other declaration uses camelCase. Their comments describe the Java signature ("Takes a server id as a String and returns a Boolean flag") instead of the operation.

My approach is to pick one canonical method per pair and turn the other into a default method that delegates to it.
- `serverIdQuery` stays abstract as the canonical lookup.
- `queryServerConfig` becomes a default that returns `serverIdQuery(serverId)`.
- `deleteRearServerByIds` stays abstract.
- `deleteRearServerById` becomes a default that returns `deleteRearServerByIds(new Long[] { id })`.

The contract now states the equivalence in code, and a new implementation only has to write the canonical forms.

I considered removing `queryServerConfig` or `deleteRearServerById` outright. Callers may rely on them, and the implementation overrides both, probably with `@Override`. Removing them would break compilation there, and other callers elsewhere in the program may use them. Marking them `@Deprecated` is tempting too. But overriding a deprecated method draws compiler warnings in the existing implementation, and nobody has decided to retire these names. A documented default is the least disruptive choice.

Flipping the delegation direction would not work. Making the batch delete loop over the single delete would force every batch into per-row calls. The batch form is clearly the primary operation in this codebase. The same reasoning picks `serverIdQuery` as canonical: it is the one with the fuller Chinese Javadoc and the `serverId` parameter name.

Behaviour for existing code does not change. `RearServerServiceImpl` declares its own `deleteRearServerById(Long Id)` and `queryServerConfig(String serverId)`, so its overrides win over the new defaults. The controllers call `queryServerList`, `serverStateSelect`, `selectedTree`, `clientSwitchQuery`, `clientSwitchUpdate`, `serverSync`, `serverSyncQuery`, `testServerUserClear` and `middleTree`. None of their signatures change.

Renaming the `server_id` parameters to `serverId` is invisible to callers, because Java parameter names are not part of the call contract. The implementation already uses `serverId` for `queryServerConfig`. Dropping `@Param` and its import cannot affect dispatch either, since the service method is never handed to MyBatis. If the implementation later removes its own copies of `queryServerConfig` or `deleteRearServerById`, the defaults will take over. That is a separate step to take once someone confirms the implementation's bodies match the canonical ones.

Two examples show the new behaviour. Calling `deleteRearServerById(5L)` on the current implementation still runs its own override. On an implementation that only provides the batch method, the same call becomes `deleteRearServerByIds(new Long[] { 5L })` and returns whatever count that reports. A null id would reach the batch method as a one-element array holding null, which is the same input a caller could already build by hand. Likewise, `queryServerConfig("srv-1")` on a minimal implementation returns exactly `serverIdQuery("srv-1")`, including a null result when no config exists.

A test should pin down the delegation with a small stub of the interface. The stub implements only the abstract methods, records the arguments `deleteRearServerByIds` and `serverIdQuery` receive, and returns fixed values.
- `deleteRearServerById(5L)` must pass an array of length one containing 5L, and its return value must match what the stub's batch method returned.
- `queryServerConfig("srv-1")` must reach `serverIdQuery` with "srv-1" and return the stub's object unchanged.

A second check, by compiling, confirms that the existing implementation still satisfies the interface without modification.

The comments get rewritten to match. The new Javadoc on the two defaults says which method they delegate to. The comment on `serverIdQuery` calls it the canonical lookup. The signature-describing comment on `testServerUserClear` gets `@param serverId` and `@return` tags in the style the rest of the interface uses.

@@ -12,8 +12,6 @@
 import com.ruoyi.rearend.domain.vo.server.ServerVO;
 
 import java.util.List;
-
-import org.apache.ibatis.annotations.Param;
 
 public interface IRearServerService {
     /**
@@ -51,9 +49,14 @@
 
 
     /**
-     * Single-id delete alongside the array form above. Both return an int.
+     * 删除服务端
+     * 单个删除等同于只含一个主键的批量删除，默认委托给 {@link #deleteRearServerByIds(Long[])}
+     * @param id 服务端主键
+     * @return 结果
      */
-    public int deleteRearServerById(Long id);
+    public default int deleteRearServerById(Long id) {
+        return deleteRearServerByIds(new Long[] { id });
+    }
 
     /**
      * 服务端状态下拉
@@ -76,10 +79,11 @@
 
     /**
      * 根据服务端id查询服务端配置
-     * @param serverId
-     * @return
+     * 按服务端id查询配置的标准方法，{@link #queryServerConfig(String)} 默认委托给本方法
+     * @param serverId 服务端id
+     * @return 服务端配置
      */
-    public RearServerConfig serverIdQuery(@Param("serverId") String serverId);
+    public RearServerConfig serverIdQuery(String serverId);
 
     /**
      * 客户端开关查询
@@ -95,10 +99,14 @@
     public Boolean clientSwitchUpdate(RearClientSwitch rearClientSwitch);
 
     /**
-     * Looks up a RearServerConfig by server id, like serverIdQuery. The parameter name server_id
-     * is kept as declared.
+     * 根据服务端id查询服务端配置
+     * 与 {@link #serverIdQuery(String)} 等价，默认委托给该方法
+     * @param serverId 服务端id
+     * @return 服务端配置
      */
-    public RearServerConfig queryServerConfig(String server_id);
+    public default RearServerConfig queryServerConfig(String serverId) {
+        return serverIdQuery(serverId);
+    }
 
     /**
      * 汇总
@@ -112,7 +120,9 @@
     public Integer serverSyncQuery();
 
     /**
-     * Takes a server id as a String and returns a Boolean flag.
+     * 测试服务端用户清理
+     * @param serverId 服务端id
+     * @return 结果
      */
-    public Boolean testServerUserClear(String server_id);
+    public Boolean testServerUserClear(String serverId);
 }
